The error dialog always switches the whole application to the system look and feel while it is on screen, then switches back once it is closed. That suits the standalone launcher and shutdown messages, but an application with its own look and feel gets an error dialog that looks foreign. Because the look and feel setting is global, any other window or component built while the modal dialog waits is also created with the system look. It should be possible to keep the current look and feel for a given printer, while today's behaviour stays the default.

Right now `printMessage` reads the installed look and feel with `UIManager.getLookAndFeel()` and then unconditionally calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. It builds and shows the modal `ErrorDialog`, and after `setVisible(true)` returns it puts the old look and feel back if it was not null. The class javadoc states this as the contract: the dialog is shown with the system look and feel. There is no way to opt out. Both constructors only take the title, the button text and, optionally, the image name.

The cause of the problem is that `UIManager` state is process-wide. Between the switch and the restore, the user is looking at a modal dialog, and that wait can be long. Any component created during that time by a timer, a background task that posts to the event thread, or a second window ends up with the system look, and it keeps that look after the restore because `setLookAndFeel` does not update existing component trees. An application that deliberately installs its own look and feel also gets a dialog that does not match the rest of the program. A second, smaller cost comes from the switch itself: if the system look and feel cannot be installed, every error message also writes a "Error setting lookAndFeel" entry to the log, even though the dialog would have been fine with the current look.

What I want is a per-printer switch with the current behaviour as the default. I am adding a boolean field `useSystemLookAndFeel`, initialised to `true`, and a new four-argument constructor that takes the title, button text, image name and the flag. The new constructor delegates to the three-argument one so the assignment logic is not duplicated. I am also adding `isUseSystemLookAndFeel` and `setUseSystemLookAndFeel`, because the shutdown code probably keeps its printer in a variable and may want to configure it after construction. The existing two- and three-argument constructors do not change, so `new DialogErrorPrinter(serverName, "Accept")` and `new DialogErrorPrinter("Server Shutdown Error", "Accept")` keep producing a printer that switches to the system look, exactly as they do today.

I considered a static, application-wide setting, which the use of `UIManager` might suggest. It would repeat the same global-state problem the change is meant to avoid, and it would stop the launcher and an embedding application from making different choices in the same JVM. I also thought about detecting automatically whether a custom look and feel is installed and skipping the switch in that case. That guesses at intent: the launcher probably runs with the default cross-platform look and explicitly wants the native one. An explicit flag is simpler and predictable.

Inside `printMessage`, I copy the flag into a local at the start of the method and use that local both to decide whether to switch and to decide whether to restore. The dialog is modal, so `setVisible(true)` blocks while the event loop keeps running. If some handler called `setUseSystemLookAndFeel(false)` on the same printer during that time and the restore checked the field, the system look would be left installed permanently. With the local copy, the restore always matches what was done at the beginning of that call.

The restore condition becomes the local flag combined with the existing `oldLookAndFeel != null` check. With the flag off, `UIManager.setLookAndFeel` is never called at all, so there is nothing to restore. Calling it again with the same instance would re-run `uninitialize` and `initialize` on the installed look and feel, reload its defaults and fire a property change for no reason. With the flag on, the behaviour is identical to the present lines. That includes the case where switching fails and is only logged: the restore still runs, which is harmless and unchanged.

Two examples make the difference concrete. Suppose an application has installed some custom look and feel L and builds a printer with the two-argument constructor. Today `printMessage("disk full")` installs the system look, shows the dialog with it, and reinstalls L after the user clicks "Accept". The new code does exactly the same. If the same application instead builds the printer with the four-argument constructor and `false`, the current code has no equivalent. The new code never touches `UIManager`: the dialog is built with L, `UIManager.getLookAndFeel()` returns the same L instance before, during and after the dialog, and nothing is logged.

Several comments have to follow the behaviour. The class javadoc must no longer promise the system look unconditionally. The comment above the switch must explain that it only happens when the printer is configured for it. The comment next to `setModal(true)` says the look and feel is restored only after the dialog is dismissed. That stays true, but only for the case where it was switched, so I am rewording it to say that. The centering and clamping code is unrelated and stays as it is.

Edge cases are few. A `null` `oldLookAndFeel` is still guarded exactly as before. The flag has no effect on the title, the button text, the image or the modality. The default image name is still applied by the two-argument constructor, and the four-argument constructor inherits whatever image name it is given through the three-argument one.

A test should pin down that both existing constructors report `isUseSystemLookAndFeel()` as `true`, that the four-argument constructor stores the flag it receives, and that the setter changes it. Where a display is available, a test could install a known look and feel, run `printMessage` with the flag off on a dialog that is closed programmatically, and assert that `UIManager.getLookAndFeel()` is the very same instance afterwards. With the flag on, it would assert that the instance is restored after the dialog closes.

@@ -10,7 +10,9 @@
 import javax.swing.UIManager;
 
 /**
- * This class is used to print information using a modal dialog shown with the system Look and Feel.
+ * This class is used to print information using a modal dialog. By default the dialog is shown with
+ * the system Look and Feel, but a printer can be configured to keep the Look and Feel currently
+ * installed in the application instead.
  */
 public class DialogErrorPrinter extends ErrorPrinter {
 
@@ -26,6 +28,9 @@
 	
 	/** The image to show at the left of the message */
 	private String imageName = null;
+	
+	/** Whether the system Look and Feel is installed while the dialog is shown */
+	private boolean useSystemLookAndFeel = true;
 	
 
 	/**
@@ -51,24 +56,60 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Instantiates a new <code>DialogErrorPrinter</code>.
+	 * @param title the title shown in the dialog
+	 * @param buttonText the text to show in the acceptance button
+	 * @param imageName the image to show at the left of the message
+	 * @param useSystemLookAndFeel <code>true</code> to show the dialog with the system Look and Feel,
+	 * <code>false</code> to keep the Look and Feel currently installed
+	 */
+	public DialogErrorPrinter(String title, String buttonText, String imageName, boolean useSystemLookAndFeel) {
+		this(title, buttonText, imageName);
+		this.useSystemLookAndFeel = useSystemLookAndFeel;
+	}
+
+	/**
+	 * Tells whether the system Look and Feel is installed while the dialog is shown.
+	 * @return <code>true</code> if the system Look and Feel is used, <code>false</code> if the current one is kept
+	 */
+	public boolean isUseSystemLookAndFeel() {
+		return useSystemLookAndFeel;
+	}
+
+	/**
+	 * Sets whether the system Look and Feel is installed while the dialog is shown.
+	 * @param useSystemLookAndFeel <code>true</code> to show the dialog with the system Look and Feel,
+	 * <code>false</code> to keep the Look and Feel currently installed
+	 */
+	public void setUseSystemLookAndFeel(boolean useSystemLookAndFeel) {
+		this.useSystemLookAndFeel = useSystemLookAndFeel;
+	}
+
 	@Override
 	public void printMessage(String message) {
 		// Remember the current Look and Feel
         LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
         
-        // Set the System's Look and Feel
-        try {
-            // The system look and feel is installed before the dialog is built so its components
-            // pick it up. If that fails, the error is only logged and the dialog is still shown
-            // with the current look and feel.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception e) {
-            log.error("Error setting lookAndFeel",e);
+        // Decide once per message, so the restore below matches what is done here even if the
+        // printer is reconfigured while the modal dialog is open
+        boolean switchLookAndFeel = useSystemLookAndFeel;
+        
+        // Set the System's Look and Feel, unless this printer keeps the current one
+        if (switchLookAndFeel) {
+            try {
+                // The system look and feel is installed before the dialog is built so its components
+                // pick it up. If that fails, the error is only logged and the dialog is still shown
+                // with the current look and feel.
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } catch (Exception e) {
+                log.error("Error setting lookAndFeel",e);
+            }
         }
 		ErrorDialog dialog = new ErrorDialog(title, message, buttonText, imageName);
 		dialog.getPreferredSize();
-		// A modal dialog makes setVisible block until the user closes it, so the look and feel is
-		// restored only after the dialog is dismissed.
+		// A modal dialog makes setVisible block until the user closes it, so a look and feel switched
+		// for the dialog is restored only after the dialog is dismissed.
 		dialog.setModal(true);
     	dialog.pack();
 
@@ -87,8 +128,8 @@
 
 		dialog.setVisible(true);
 
-		// Restore the old Look and Feel
-        if (oldLookAndFeel != null) {
+		// Restore the old Look and Feel if the system one was installed for the dialog
+        if (switchLookAndFeel && oldLookAndFeel != null) {
             try {
                 UIManager.setLookAndFeel(oldLookAndFeel);
             } catch (Exception ex) {
